AnimateDrawable ignores the opacity part of an Animation. Only the matrix of the sampled Transformation is applied to the canvas, so an AlphaAnimation, or an AnimationSet that fades while it moves, draws the flake fully opaque for the whole run. Flakes therefore cannot fade in or out, even though the platform animations used to drive them describe a fade.

The proxy should honour both parts of the animation's current state: position and rotation as it does now, and opacity as well. A fully transparent frame should draw nothing. Values sampled on one frame, or left by an earlier animation, must not carry into later frames.

Today draw() gets the proxy, saves the canvas and asks mAnimation for its Transformation at the current animation clock. It then concatenates mTransformation.getMatrix() onto the canvas, draws the proxy and restores to the saved count. A Transformation carries two things, a matrix and an alpha, and draw() only reads the matrix. Any animation whose effect is partly or wholly a change in opacity is silently reduced to its geometric part. An AlphaAnimation from 1.0 to 0.0 sampled halfway gives a Transformation with alpha 0.5, and draw() paints the flake at full opacity. The class comment says the canvas is transformed "according to the Animation's current state", and that is only half true.

There is a second, quieter weakness. mTransformation is a field reused on every frame, and it is never reset before getTransformation is called. The matrix-producing animations overwrite the matrix when they apply themselves. Alpha, however, is only written by animations that care about it. Once draw() starts reading alpha, a value left by an earlier animation would stick when setAnimation swaps in one that only translates. So I clear the Transformation at the start of each frame. clear() restores an identity matrix, alpha 1 and a type that covers both parts, which is the neutral state every animation expects to build on.

To apply the alpha I have two routes. The first is to push it into the proxy with setAlpha. But the proxy's own base alpha is not mine to overwrite, and restoring it afterwards would need state I do not have. A Drawable that ignores setAlpha would also stay opaque. The second route is to draw the proxy into a translucent layer with canvas.saveLayerAlpha. That works for any Drawable, touches none of its state, and nests cleanly with the save count draw() already keeps. restoreToCount(sc) pops both the matrix save and the layer in one call, so the existing restore line still undoes everything. I take the layer route.

A layer costs an offscreen buffer, so I only open one when it changes the result. If the sampled alpha maps to 255, I draw directly as today. If it maps to 0, nothing would be visible, so I restore to sc and return without drawing. getTransformation has already run by then, so the animation's clock and start time still advance exactly as before. Only alpha values strictly between these two open a layer.

The layer is bounded to the proxy's bounds, copied into a reused RectF field so no object is created per frame, in the same spirit as mTransformation. I open the layer after the matrix is concatenated, so the bounds are mapped through the animation's matrix and follow the moving flake. If the proxy's bounds are empty, clipping the layer to them could hide drawing that does not respect its bounds. In that case I pass null, which gives a layer over the whole canvas. The save flag is Canvas.ALL_SAVE_FLAG, which includes the matrix and clip that the plain save() call saves.

I also respect getTransformationType. If the type lacks TYPE_MATRIX, concatenating is pointless, and if it lacks TYPE_ALPHA, the alpha must not be used. After clear() both bits are set unless the animation narrows them, so for the usual translate, rotate and alpha animations both branches run. An identity matrix or an alpha of 1 then costs nothing visible.

The conversion from the Transformation's float alpha to the 0..255 integer that saveLayerAlpha takes goes into a small private static helper. It rounds and clamps, because interpolators that overshoot can produce alpha slightly outside 0..1. For alpha 0.5 the helper returns Math.round(127.5f), which is 128, so the flake is drawn through a layer at 128. For alpha 1.0 it returns 255 and no layer is opened. For an overshooting value such as 1.05 it returns 255 after clamping. For -0.02 it returns 0, and the frame is skipped.

Callers see no change in shape. The constructors, getAnimation, setAnimation, hasStarted and hasEnded are untouched. The snow view builds each flake with new AnimateDrawable(snowFlake, animation) and draws them in a loop. For a purely translating or rotating animation the drawn result is the same as today, since clear() plus getTransformation yields the same matrix and an alpha of 1. The only visible difference is for animations that animate opacity, which now actually fade. The new RectF field needs an import of android.graphics.RectF. The class comment and the comment about the save count must be updated so they describe the layer and the alpha handling.

A test should pin down three cases. With an AlphaAnimation sampled at a point where alpha is 0.5, the flake is drawn through a layer at 128. At alpha 0, draw() never reaches the proxy's draw but the animation has still started. With a TranslateAnimation set after an AlphaAnimation had faded out, the flake is drawn fully opaque. That last case guards the per-frame clear. A check that the canvas save count after draw() equals the count before it covers the layer being popped.

@@ -1,6 +1,7 @@
 package com.pelderix.snowflake;
 
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -9,13 +10,18 @@
 /**
  * An extension of ProxyDrawable which adds transition capabilities. When an
  * Animation is supplied, any call to draw() will first transform the canvas
- * according to the Animation's current state.
+ * according to the Animation's current state, applying both the matrix and
+ * the alpha of the sampled Transformation.
  */
 public class AnimateDrawable extends ProxyDrawable {
 
 	// This is an object reused in each draw(); keeps us from
 	// creating a new one each frame
 	private Transformation mTransformation = new Transformation();
+
+	// Reused bounds for the translucent layer opened when the animation
+	// fades the Drawable; keeps us from creating a new one each frame
+	private final RectF mLayerBounds = new RectF();
 
 	// The animation used to transform the Drawable this is set/get via
 	// get/setAnimation accessors
@@ -65,20 +71,51 @@
 		return mAnimation == null || mAnimation.hasEnded();
 	}
 
+	/**
+	 * Converts a Transformation alpha in the 0..1 range to a layer alpha in
+	 * the 0..255 range, clamping values pushed outside by the interpolator.
+	 */
+	private static int toLayerAlpha(float alpha) {
+		int a = Math.round(alpha * 255f);
+		return a < 0 ? 0 : (a > 255 ? 255 : a);
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		Drawable d = getProxy();
 
 		if (d != null) {
-			// The save count lets the animation transform be undone exactly, so later drawing on
-			// this canvas is not shifted by this frame's matrix.
+			// The save count lets the animation transform and any alpha layer be undone exactly,
+			// so later drawing on this canvas is not shifted or faded by this frame's state.
 			int sc = canvas.save();
 			if (mAnimation != null) {
+				// Start each frame from an identity matrix and full opacity, so values left by an
+				// earlier frame or a previously set animation do not leak into this one.
+				mTransformation.clear();
 				// The transformation is sampled at the current animation clock each frame, so the
 				// drawn position follows elapsed time rather than frame count.
 				mAnimation.getTransformation(AnimationUtils
 						.currentAnimationTimeMillis(), mTransformation);
-				canvas.concat(mTransformation.getMatrix());
+				int type = mTransformation.getTransformationType();
+				if ((type & Transformation.TYPE_MATRIX) != 0) {
+					canvas.concat(mTransformation.getMatrix());
+				}
+				if ((type & Transformation.TYPE_ALPHA) != 0) {
+					int alpha = toLayerAlpha(mTransformation.getAlpha());
+					if (alpha <= 0) {
+						// Fully transparent: nothing would be visible this frame
+						canvas.restoreToCount(sc);
+						return;
+					}
+					if (alpha < 255) {
+						RectF bounds = null;
+						if (!d.getBounds().isEmpty()) {
+							mLayerBounds.set(d.getBounds());
+							bounds = mLayerBounds;
+						}
+						canvas.saveLayerAlpha(bounds, alpha, Canvas.ALL_SAVE_FLAG);
+					}
+				}
 			}
 			d.draw(canvas);
 			canvas.restoreToCount(sc);
